When an upload fails, its complaint row stays covered by the overlay, but only the small retry control reacts to a tap. A tap elsewhere on the covered area does not retry the upload, which is awkward on a touch screen. Tapping anywhere on the overlay of a failed row should retry that upload, exactly as the retry control does. The delete icon must keep working as it does now. Rows that are loading or already uploaded must not start a retry from the overlay, even when their view was previously used for a failed row.

In the error state the row hides the spinner and keeps `loadingOverlay` visible, and the comment there says that the retry control takes the spinner's place. In `bind`, the only views that get a click listener are `deleteIcon` and `retryContainer`. The overlay gets none, so a tap that lands on it but misses `retryContainer` never reaches `onUploadClicked` through this code. The retry action already exists and only its touch area is too small.

I want the overlay itself to be a second retry target, active only while the bound model's `fileStatus` is `ERROR`. Enlarging `retryContainer` would be the obvious alternative, but that is a layout matter and both subclasses, the document holder and the image holder, probably bring their own layouts. A listener on the whole `itemView` would be broader than needed and could replace a row click set elsewhere. The overlay is exactly the area that looks blocked after a failure, and the base class already controls it, so both kinds of row gain the behaviour.

The main trap is recycling. A click listener stays on a view until something replaces it, and setting one also turns on `isClickable`. If I only set the listener for `ERROR`, a holder that later shows a `LOADING` row would still have a visible overlay that retries the earlier model. So every bind has to settle the overlay one way or the other: attach the listener for a failed model, or clear it with `setOnClickListener(null)`. Clearing the listener does not reset `isClickable`, so I have to restore that flag as well. I read its inflated value once when the holder is created, because a layout may deliberately make the overlay clickable to block touches, and forcing the flag to false would break that.

Take a model with `fileStatus` equal to `ERROR` and a `ComplaintsUploadsInteractorListener`. Today a tap on the overlay beside `retryContainer` makes no `onUploadClicked` call from here. With the new code the same tap calls `onUploadClicked(model)` once, with the model of that bind. If the same holder is then bound to a `LOADING` model, the overlay has no listener and its clickable flag is back to the inflated value, so a tap on it calls nothing here, just as now.

The delete icon should not suffer. The existing comment says it is brought to the front in the error state so that it stays above the overlay, which means a tap on it reaches its own listener first. `retryContainer` keeps its own listener too. If a layout happens to place it below the overlay, the overlay would take the tap, but the result is the same call with the same model.

A listener of another type gets no callbacks today because of the safe cast. I keep that rule and do the cast once in `bind`, since three views would now need it. When the cast gives null, the overlay is not made clickable at all, so it does not swallow touches for a host that could not react. Removal still reads `adapterPosition` at click time, and retry still passes the captured model.

I use `setThrottledClickListener` for the overlay because the other two controls use it. The throttling is probably kept per view, so a quick tap on the overlay followed by one on `retryContainer` might send two retries. That seems acceptable, but it should be checked. It is also worth checking how a screen reader labels the overlay once it is clickable, and whether a subclass relies on touches passing through it to a view beneath in the error state.

A test should bind a failed model, click the overlay and expect one `onUploadClicked` with that model. It should then rebind the same holder to `LOADING` and to `SUCCESS`, and check that clicking the overlay calls nothing and that `isClickable` has its inflated value again. A further case should bind a failed model with an unrelated listener type and confirm that the overlay stays as inflated.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for complaint upload rows, generic over the upload UI model so that subclasses
  * can add their own views. bind shows one of three visual states from the model's file status. It
- * also wires the delete and retry controls to a ComplaintsUploadsInteractorListener; a listener of
- * any other type gets no callbacks.
+ * also wires the delete and retry controls to a ComplaintsUploadsInteractorListener, and lets the
+ * whole overlay of a failed upload act as a retry target; a listener of any other type gets no
+ * callbacks.
  */
 package com.valraren.tda.components.complaints.adapter
 
@@ -27,6 +28,12 @@
      */
     val binding = BaseComplaintsUploadsViewHolderBinding.bind(itemView)
 
+    /**
+     * The overlay's clickable flag as inflated. Setting a click listener turns the flag on, so it is
+     * put back whenever the overlay stops being a retry target.
+     */
+    private val overlayClickableByDefault = binding.loadingOverlay.isClickable
+
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
         binding.loadingOverlay.buildPositionContentDescription(R.string.complaints_upload_loading_overlay, position)
@@ -50,7 +57,8 @@
                 binding.progressBar.gone()
             }
             // Error keeps the overlay but swaps the spinner for the retry control, and brings the
-            // delete icon to the front so it stays above the overlay.
+            // delete icon to the front so it stays above the overlay. The overlay itself also
+            // retries in this state (see bindOverlayRetry), so the icon must win the touch.
             BaseComplaintsUploadUiModel.UploadFileStatus.ERROR -> {
                 binding.progressBar.gone()
                 binding.loadingOverlay.show()
@@ -69,13 +77,31 @@
         showUploadStatus(model.fileStatus)
         Sydalio.setTextValue(binding.retryTv, getString(R.string.core_error_retry))
 
+        val uploadsListener = listener as? ComplaintsUploadsInteractorListener
         // Removal reports adapterPosition as read at click time, while retry passes the model
         // captured in this bind.
         binding.deleteIcon.setThrottledClickListener {
-            (listener as? ComplaintsUploadsInteractorListener)?.onUploadRemoved(adapterPosition)
+            uploadsListener?.onUploadRemoved(adapterPosition)
         }
         binding.retryContainer.setThrottledClickListener {
-            (listener as? ComplaintsUploadsInteractorListener)?.onUploadClicked(model)
+            uploadsListener?.onUploadClicked(model)
+        }
+        bindOverlayRetry(model, uploadsListener)
+    }
+
+    /**
+     * Makes the overlay retry the upload while the model is in error. In every other case the
+     * overlay is reset, because a recycled holder may still carry the listener of a failed row.
+     */
+    private fun bindOverlayRetry(model: T, listener: ComplaintsUploadsInteractorListener?) {
+        val hasFailed = model.fileStatus == BaseComplaintsUploadUiModel.UploadFileStatus.ERROR
+        if (hasFailed && listener != null) {
+            binding.loadingOverlay.setThrottledClickListener {
+                listener.onUploadClicked(model)
+            }
+        } else {
+            binding.loadingOverlay.setOnClickListener(null)
+            binding.loadingOverlay.isClickable = overlayClickableByDefault
         }
     }
 }
